The instance data of MW_PlcMoveAbsolute1 exposes its progress only as separate flags, and nothing says how to read them together. Anyone showing or checking a move has to invent an order for combinations such as Busy with DONE, and two places can easily disagree. Provide one answer, taken from EN, Active, Busy, Error and DONE, to what the move is doing: idle, enabled, starting, moving, completed or failed. An error always wins, and a busy block is never reported as completed. It should also tell whether the move is running or finished. The data layout and argument numbers must stay as they are.

The class describes the instance data of one motion block, and its flags are independent BOOL members. Busy carries argument number 3, Error carries 4 and DONE carries -2, each with a sentence on when that one signal is set. What is missing is any statement on how they combine. The comment on DONE says only that it is set when the function block has been executed, while the one on Busy says that it remains on while the function is busy. A reader who finds both set gets no help in deciding whether the move is over.

The class comment makes that doubt sharper, because it notes that DONE takes -2, the number that ENO uses in the other blocks. An ENO-like output may well mean that the block was processed, not that the axis has arrived. I cannot settle from these lines which meaning the controller gives it, so a rule that trusts DONE on its own is risky. Busy has the clearer description, so I let Busy decide whether the work is still going on and let DONE count only once Busy is off.

I want the rule to live next to the flags it interprets, so I add a nested enum, MotionState, with a static method of that takes the five flag values and returns one of six states. Error is checked first, then Busy, then DONE, then Active, and last EN. When Busy is set, Active separates MOVING from STARTING. With everything off the answer is IDLE, and with only EN set it is ENABLED, which covers the moment before any output has answered.

The obvious alternative is an instance method that reads the members directly. It would be shorter to call, but it needs a way to get a value out of an IecStruct.BOOL, and the lines I am working with only construct these members. I would rather not guess at that interface. Plain boolean parameters also let the rule serve values that arrive by some other route, such as a monitoring read. The price is five arguments of the same type, so their order matters; I give it in the comment of the method and keep EN first and DONE last.

Another option is to add a state member to the struct itself. I reject that because every member is constructed with this and probably registers itself as part of the layout. An extra member would then shift or extend data that a controller depends on. Static constants in the struct class are also something I avoid, since the base class or a palette tool may walk its fields by reflection; that is only a possibility, but a nested enum adds no field to the struct class and makes the question moot. No existing member, annotation or argument number changes, and getName still returns the same text.

Two inputs show the difference. Take EN, Active, Busy and DONE true with Error false. Under the present lines there are just five values, and code that looks at DONE first calls the move complete while code that looks at Busy first calls it running. With the new method the Busy test comes before the DONE test and Active is set, so the result is MOVING, isRunning gives true and isFinished gives false. Now turn Busy and Active off and leave the rest: the result is COMPLETED, and the two answers swap.

Some combinations need a deliberate choice. Error together with Busy gives FAILED, since a fault is what an operator has to see first, and the comment on Error gives no exception for a block that is still busy. Active without Busy and without DONE gives MOVING, because an acknowledged command that has not reported completion should not look idle. Active with DONE but without Busy gives COMPLETED, as Busy is the signal that says work is left. DONE with EN already off still gives COMPLETED, so a result is not lost when the enable drops.

The comments have to carry the same rule, otherwise someone reading only a member would still be misled. I extend the ones on Busy, Error and DONE by the part each flag plays, and the class comment points to the enum. I also state that all five values must come from the same reading, because mixing an old Busy with a new DONE could yield a state that the block was never in.

A test should walk all 32 combinations of the five flags, as the method is pure and the table is small. It should pin that every combination with Error gives FAILED, that none with Busy gives COMPLETED, that all off gives IDLE and that EN alone gives ENABLED. It should also check that no state is both running and finished, and that IDLE and ENABLED are neither. Whether the controller really raises DONE during a move still has to be checked on a device, but the chosen order is safe either way.

@@ -6,7 +6,7 @@
 /**
  * Instance data of MW_PlcMoveAbsolute1. Position has no argument number. The flags share argument
  * numbers 2 to 4 with the call layout, and DONE takes -2, the number that ENO uses in the other
- * blocks.
+ * blocks. {@link MotionState} tells what the flags mean when they are read together.
  */
 public class IecStructImpl extends IecStruct {
 
@@ -36,7 +36,8 @@
   /**
    * @brief BUSY
    *
-   * This output signal goes on when the function is enabled and remains on while the function is busy.
+   * This output signal goes on when the function is enabled and remains on while the function is busy. As long as it is
+   * on, the movement does not count as completed, whatever DONE says.
    */
   @FieldArgNumber(argnumber = "3")
   public IecStruct.BOOL Busy = new IecStruct.BOOL(this);
@@ -44,13 +45,14 @@
   /**
    * @brief ERROR
    *
-   * This signal is set when an error occurs.
+   * This signal is set when an error occurs. It takes precedence over all other flags.
    */
   @FieldArgNumber(argnumber = "4")
   public IecStruct.BOOL Error = new IecStruct.BOOL(this);
 
   /**
-   * Set to TRUE when the function block has been executed.
+   * Set to TRUE when the function block has been executed. It marks a completed movement only while Busy and Error are
+   * off.
    */
   @FieldArgNumber(argnumber = "-2")
   public IecStruct.BOOL DONE = new IecStruct.BOOL(this);
@@ -83,4 +85,56 @@
     return "MW_PlcMoveAbsolute1";
   }
 
+  /**
+   * State of the commanded movement, as told by the five flags together. This is no part of the instance data.
+   */
+  public enum MotionState {
+    /** No flag is set. */
+    IDLE,
+    /** EN is set, but no output has answered yet. */
+    ENABLED,
+    /** The block is busy, but the parameters are not acknowledged yet. */
+    STARTING,
+    /** The parameters are acknowledged and the movement is not completed. */
+    MOVING,
+    /** The block is done and no longer busy. */
+    COMPLETED,
+    /** The block reports an error. */
+    FAILED;
+
+    /**
+     * Combines the flags EN, Active, Busy, Error and DONE, in this order. All five values must come from the same
+     * reading of the instance data.
+     */
+    public static MotionState of(boolean en, boolean active, boolean busy, boolean error, boolean done) {
+      if (error) {
+        return FAILED;
+      }
+      if (busy) {
+        return active ? MOVING : STARTING;
+      }
+      if (done) {
+        return COMPLETED;
+      }
+      if (active) {
+        return MOVING;
+      }
+      return en ? ENABLED : IDLE;
+    }
+
+    /**
+     * TRUE while the block works on the movement.
+     */
+    public boolean isRunning() {
+      return this == STARTING || this == MOVING;
+    }
+
+    /**
+     * TRUE when the movement has ended, with or without an error.
+     */
+    public boolean isFinished() {
+      return this == COMPLETED || this == FAILED;
+    }
+  }
+
 }
